The storage cleanup that removes yp / yp_info files no longer referenced by the two recent lists keeps its working state in shared static collections. It fills and clears them on every run, so two runs that overlap corrupt each other. One run can wipe the other's set of kept ids halfway through and delete files that are still in a recent list. The cleanup should be safe to start while another run is in progress. It should also tell the caller how many files it actually removed, so callers and tests can check the result without listing the storage directory themselves.

Today removeStaleFiles works through two private static collections. keptIds is a HashMap<Integer,Boolean> used as a set. pendingFiles is a List<String> that collectFiles appends to. The method fills keptIds from primaryDevices, secondaryDevices and the id 0. It has collectFiles gather every path ending in "yp" and then "yp_info" into pendingFiles, and walks that list deciding what to delete. At the end it clears both collections. The header comment admits the cost of this design: calls must not overlap.

Nothing enforces that rule, and the cleanup is the kind of job that gets started from more than one place: at start-up, after a download, from a test. Consider two overlapping runs. Run A puts 3, 7 and 0 into keptIds and starts deleting. Run B starts and adds 5 and 0 into the same map. A finishes first and calls keptIds.clear(). B's next lookup of keptIds.get(5) now returns null, result becomes 1, and B deletes 5.yp even though 5 is in a recent list. That file is user data the lists still point at.

The file list has the same problem. B's collectFiles appends its paths to the list A is iterating. A then decides B's paths as well, and when A clears the list, B's loop condition i<pendingFiles.size() ends B early. The result of each run depends on timing, not on its own inputs.

The fix that the code itself suggests is to make this state belong to the call. Neither collection carries anything from one run to the next; the final clear exists only to undo the sharing. So removeStaleFiles should build its own Set<Integer> of kept ids and its own List<String> of pending paths. collectFiles should take the list to append to as a parameter instead of reaching for a static field. Then a second run can start at any moment without touching the first. I prefer this to a lock around the whole method. A lock would only serialise runs that have no reason to wait for each other, and it would keep the shared mutable fields and the clear-at-the-end dance. With local state, that clear can go, together with the comment explaining it.

For the kept ids I switch from HashMap<Integer,Boolean> with put(id, true) and get(id) != null to a HashSet<Integer> with add and contains. That is what the map was emulating, and the comment on the old field says as much. The LinkedHashMap ordering never mattered, because the map was only looked up. HashMap and LinkedHashMap imports give way to HashSet and Set.

The two patterns are compiled inside the loop, once per file, and they never change. Now that I am reworking the method for concurrent use, I hoist them into static final fields. Pattern is immutable and safe to share between threads, and only the Matcher objects are per use. The matchers stay created per file inside the loop, so there is still no shared matcher state. I move the two explanatory comments onto the fields unchanged in substance, including the note about how the alternation binds "^" and "$". The exception pattern's text stays character for character, so exactly the same names are kept as today.

The second part of the request is a result. The method is void today, so a caller that wants to know whether anything happened has to list the directory before and after. I change the return type to int and count the deletions that File.delete() reports as successful. The existing test calls removeStaleFiles() as a statement, which still compiles with an int return. No caller uses a void result, since there is none.

I keep the existing deletion bound exactly as it is. deleted is still incremented for every file marked for deletion, and the loop still breaks when ++deleted exceeds bound, so at most 101 deletions are attempted per call, as now. What changes is that a separate counter, removed, only goes up when delete() returns true. The two can differ. With overlapping runs, two runs may both decide a stale file should go, and only one of them actually removes it. The other's delete() returns false. That attempt still counts toward the limit, which I state in the mended comment, but it is not reported as removed. This keeps the limit meaning "work done per call" while the return value means "files that disappeared because of this call".

An example with concrete values: the storage path holds 3.yp, 9.yp, 9_1_.yp_info, lxk.yp and ajbf.yp, primaryDevices holds only page 3, and secondaryDevices is empty. Today the kept set is {3, 0}. lxk and ajbf match the exception pattern and stay. 3.yp stays, and 9.yp and 9_1_.yp_info are deleted, with nothing returned. After the rework the decisions are identical, because the same patterns and the same kept ids are used. The method now returns 2. If 9.yp were read-only and delete() failed, it would return 1.

For the overlapping example above, run B now has its own set {5, 0} that nothing else can clear. Its lookup for 5.yp finds 5 and keeps the file. Run A's list holds only the paths A collected itself.

Some things stay as they are on purpose. The suffix test in collectFiles is still a plain character comparison, and the "/." rule that skips dot-named directories is unchanged. The name extraction between the last slash and the last dot is also unchanged. Both recent lists must still be set before the call. I keep that sentence in the header comment, since this is about shared state, not about when callers may run the cleanup. Whether RecentList itself tolerates being read while another thread pushes into it is probably a separate matter, and I leave it alone. Here it is only read through size and getPage, as before.

Tests should pin down three things. First, a directory with one referenced and one unreferenced id file, plus an exception name, returns 1 and leaves the referenced file and the exception file in place. Second, two runs started back to back on the same directory both leave every listed id's files alone, and their return values together equal the number of stale files. Third, a call on a directory with no stale files returns 0. The existing test that pushes 5 into secondaryDevices and then runs the cleanup should keep passing unchanged, and can additionally assert on the returned count.

@@ -1,8 +1,9 @@
 /*
  * Holds site address strings and two recent lists, and deletes storage files that those lists no
- * longer reference. removeStaleFiles fills keptIds from both lists plus id 0, has collectFiles
- * gather matching paths into pendingFiles and decides file by file, then clears both shared
- * collections. Because of this, both lists must be set before it runs and calls must not overlap.
+ * longer reference. removeStaleFiles builds its own set of kept ids from both lists plus id 0, has
+ * collectFiles gather matching paths into a list of its own and decides file by file. All of that
+ * state lives inside the call, so overlapping calls do not disturb each other; both lists must
+ * still be set before it runs.
  */
 package app.wifi;
 
@@ -10,9 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,17 +30,22 @@
 	public static RecentList primaryDevices;
 	public static RecentList secondaryDevices;
 
-    private static List<String> pendingFiles = new ArrayList<String>();
     /**
-     * Used as a set of ids to keep; it is cleared after each cleanup run, as pendingFiles is.
+     * Matches digits optionally followed by _digits_, e.g. "12_3_" matches but "12_3" does not.
+     * Patterns are immutable, so one compiled instance serves every call.
      */
-    private static HashMap<Integer,Boolean> keptIds = new LinkedHashMap<Integer,Boolean>();
+    private static final Pattern FILE_ID = Pattern.compile("^[0-9]+(_[0-9]+_){0,1}$");
+    /**
+     * Because of the alternation, "^" binds only to lxk and "$" only to htm; with matches() these
+     * five exact names are all kept, ajbf and lxk being the recent lists.
+     */
+    private static final Pattern EXCEPTIONS = Pattern.compile("^lxk|lxk2|zjbf|ajbf|htm$");
     
 	/**
-	 * Recursively appends paths whose last characters equal fileType; it is a plain suffix test
-	 * with no dot check, so "a.yp" and "backyp" both match "yp".
+	 * Recursively appends to found the paths whose last characters equal fileType; it is a plain
+	 * suffix test with no dot check, so "a.yp" and "backyp" both match "yp".
 	 */
-	private static void collectFiles(String fileDirPath, String fileType) {
+	private static void collectFiles(String fileDirPath, String fileType, List<String> found) {
         File fileDir = new File( fileDirPath );
         File[] fileDirArr = fileDir.listFiles();
         // listFiles returns null for a missing or unreadable path, which ends this branch quietly.
@@ -54,14 +60,14 @@
             	if ( file.getPath().substring(
             			file.getPath().length()-fileType.length() ).equals(fileType) ) 
             	{
-            		pendingFiles.add( file.getPath() );
+            		found.add( file.getPath() );
             	}
             }
             else if ( file.isDirectory() ) {
                 // Any directory whose path contains "/." is skipped, so dot-named directories and
                 // everything below them are not scanned.
                 if ( file.getPath().indexOf("/.") == -1 ) {
-                	collectFiles( file.getPath(), fileType );
+                	collectFiles( file.getPath(), fileType, found );
                 }
             }
         }
@@ -69,32 +75,30 @@
 	
 	/*
 	 * 删除存储目录中不被最近列表引用的 yp / yp_info 文件;
+	 * Returns how many of the stale files were actually removed by this call.
 	 */
-	public static void removeStaleFiles() {
+	public static int removeStaleFiles() {
+		// Every call builds its own id set and file list, so one run never sees another's state.
+		Set<Integer> keptIds = new HashSet<Integer>();
 		for ( int i=0; i<primaryDevices.size(); i++ ) {
-	        keptIds.put( primaryDevices.getPage(i), true );
+	        keptIds.add( primaryDevices.getPage(i) );
 		}
 		for ( int i=0; i<secondaryDevices.size(); i++ ) {
-	        keptIds.put( secondaryDevices.getPage(i), true );
+	        keptIds.add( secondaryDevices.getPage(i) );
 		}
         // Id 0 is always kept, so files named 0 or 0_n_ are never deleted.
-        keptIds.put( 0, true );
-        collectFiles( com.ralvora.config.AppConfig.getStoragePath(), "yp" );
-        collectFiles( com.ralvora.config.AppConfig.getStoragePath(), "yp_info" );
-        int deleted = 0, bound = 100;
+        keptIds.add( 0 );
+        List<String> pendingFiles = new ArrayList<String>();
+        collectFiles( com.ralvora.config.AppConfig.getStoragePath(), "yp", pendingFiles );
+        collectFiles( com.ralvora.config.AppConfig.getStoragePath(), "yp_info", pendingFiles );
+        int deleted = 0, removed = 0, bound = 100;
         for( int i=0; i<pendingFiles.size(); i++ ) {
         	String file = pendingFiles.get(i);
         	// The name is the text between the last slash and the last dot, e.g. "/s/123_4_.yp"
         	// gives "123_4_".
         	String name = file.substring( file.lastIndexOf("/")+1, file.lastIndexOf(".") );
-        	// Matches digits optionally followed by _digits_, e.g. "12_3_" matches but "12_3" does
-        	// not.
-        	Pattern fileId = Pattern.compile("^[0-9]+(_[0-9]+_){0,1}$");
-        	// Because of the alternation, "^" binds only to lxk and "$" only to htm; with
-        	// matches() these five exact names are all kept, ajbf and lxk being the recent lists.
-        	Pattern exceptions = Pattern.compile("^lxk|lxk2|zjbf|ajbf|htm$");
-        	Matcher idMatch = fileId.matcher( name );
-        	Matcher exceptionMatch = exceptions.matcher( name );
+        	Matcher idMatch = FILE_ID.matcher( name );
+        	Matcher exceptionMatch = EXCEPTIONS.matcher( name );
         	int result = 0;
         	// Exception names are checked first; names that match neither pattern are deleted.
         	if ( exceptionMatch.matches() ) result = 0;
@@ -102,22 +106,23 @@
         		int id = Integer.parseInt( name.split("_")[0] );
         		// The digits before the first underscore are looked up, so ids missing from both
         		// lists and not 0 are marked for deletion.
-        		if ( keptIds.get(id) != null ) result = 0; else result = 1;
+        		if ( keptIds.contains(id) ) result = 0; else result = 1;
         	}
         	else result = 1;
         	if ( result == 1 ) {
-        		new File( file ).delete();
-            	// At most 101 files are deleted per call, since the check runs after the
-            	// increment.
+        		// Only successful deletions are reported; another run may already have removed
+        		// the same stale file.
+        		if ( new File( file ).delete() ) {
+        			removed++;
+        		}
+            	// At most 101 deletions are attempted per call, since the check runs after the
+            	// increment; a failed attempt still counts toward that limit.
             	if ( ++deleted > bound ) {
             		break;
             	}
         	}
         }
-        // Both collections are static, so they are cleared even when the delete limit ends the
-        // loop early; this keeps the next call from reusing this run's ids and paths.
-        keptIds.clear();
-        pendingFiles.clear();
+        return removed;
     }
 	
 }
